The full-screen image pager decides, in five different places, which of its four lists is in play. The adapter setup, both save paths, share and set-as-wallpaper each re-test the "status" extra and the API level and then repeat almost the same lines. The two save paths are copies of each other, copy and toast included. That makes it easy for one handler to read a different list from the one the pager shows, and any fix to saving, sharing or wallpaper has to be made several times. The list should be chosen in one place so every handler agrees with the adapter. Nothing the user sees should change.

Right now the activity builds its pager adapter from one of four lists: resUris, resFiles, statusUris or statusFiles. Two tests pick the list. One is whether status equals "res", and the other is whether Build.VERSION.SDK_INT is at least 29. The adapter block in onCreate makes that choice with a nested if. The saveImage dismissal callback makes it again, and so does the saveImage fallback branch. shareImage makes it once more, and setWallpaper makes it a fifth time. Each copy then indexes its list with pager.getCurrentItem(). The header comment puts the contract plainly: the handler's list and the adapter's list must stay the same one. Nothing enforces that except everyone copying the same nested if correctly.

The duplication is worst in saveImage. The branch inside onAdDismissedFullScreenContent and the else branch that runs when no interstitial is held hold the same copy-to-Downloads code and the same Status_Saved_Msg toast. Apart from indentation and blank lines, the only difference is that the else branch shows the toast inside each status branch rather than once after them.

The two tests are independent. I can split the choice into two small private methods. One returns resUris when status equals "res" and statusUris otherwise, and the other does the same with resFiles and statusFiles. The API-level test stays where it is at each call site, because the two sides really do different work. One opens a content Uri and the other reads a MediaItem path, so that branch is not duplication. What disappears is the status branch wrapped around it. A third private method, saveCurrentImage, carries the copy and the toast, and both save paths call it.

I considered storing the chosen list in a field in onCreate, so handlers would read it directly. But onCreate assigns resUris and statusUris to the AppUtils lists themselves, and the field comments rely on that aliasing, so changes there show up here. A field would keep the alias too. Still, two kinds of list would need two fields, and it would be one more piece of state set in onCreate. A method that reads status each time is just as cheap and cannot fall out of step with the status field. Folding the API-level test into a single helper that returns a Uri or a file is also awkward, because the two types have nothing in common here. So I keep the two typed accessors and leave the SDK test visible at each site.

The adapter block in onCreate should use the same accessors. Otherwise the adapter keeps its own copy of the choice and the point is lost. The block becomes three steps. If status is not "res", saveButton goes GONE. Then pager is looked up, and the adapter is an ImageSliderAdapter over currentUris() on API 29 and up, or a SlidePagerAdapter over currentFiles() below that. The old block did the GONE before the findViewById, and only in the non-"res" branch. Neither call depends on the other, so that ordering means nothing. The cast on findViewById differs between the two old branches, and I keep the cast form.

saveImage keeps its shape around the ad. It still calls loadInterstitialAd, takes getInterstitialAd, shows the ad, and attaches the callback after show, exactly as the lines around the change do today. Only the bodies change. The callback calls saveCurrentImage and keeps the comment that the page index is read at dismissal time. That stays true, because saveCurrentImage calls pager.getCurrentItem() when it runs, which is inside onAdDismissedFullScreenContent. The else branch keeps its comment that it is the same copy run at once, and that is now literally the case. saveCurrentImage uses FullScreenActivity.this and rootLayout just as the inline code did, so copyUriToDownloads and copyFileToDownloads get the same arguments.

In shareImage the intent is built once before the branch. The Uri comes from currentUris() on API 29 and up, and otherwise from FileProvider.getUriForFile over currentFiles()'s getFile().getAbsolutePath(). The provider authority string stays character for character. The comment about the authority and the IllegalArgumentException moves with that call. The chooser title "Share image" and the EXTRA_STREAM put are below the changed region and stay as they are.

setWallpaper collapses to one try block. On API 29 and up it opens currentUris()'s entry through the ContentResolver, decodes the stream, calls setBitmap and then closes the stream. Below that it uses getPath on currentFiles()'s entry, which is deliberately different from share's getAbsolutePath, and the existing comment says so, so I keep that comment. The catch still prints the stack trace and shows no toast. I am not changing the close-after-setBitmap order or adding try-with-resources. That would change behaviour on failure, and this task is only about the duplication.

For an example, take status "res", opened with id 3 and swiped right twice, on API 30. Today the save-without-ad path enters the status branch for "res", then the SDK branch, and reads resUris.get(5). After the change saveCurrentImage takes the SDK branch and calls currentUris(), which returns resUris because status is "res". It reads resUris.get(5) and passes that Uri to copyUriToDownloads, then shows the same toast. Now take a caller that passes any other status, such as a saved-status list, on API 28. Today share reads statusFiles.get(n).getFile().getAbsolutePath(). Afterwards currentFiles() returns statusFiles and the same path goes to getUriForFile. The save button is still hidden for that case, so saving from saved statuses is still not reachable from the UI.

On edge cases, a missing "status" extra still throws a NullPointerException on status.equals. Before, that happened first in onCreate's adapter block. Now it happens in the `!status.equals("res")` test at the same point in onCreate, so nothing changes there. An index out of range behaves as before, because the same get call runs on the same list. Reading status inside the helpers on every call is fine. status is set once in onCreate and nothing else in the file writes it, as far as the changed regions show.

Callers start this activity with an Intent that names the class. The public fields, including status, pager and the four lists, keep their names and types, so anything that touches them still compiles. The new methods are private. No import changes are needed, because List, Uri, MediaItem, Toast and Build are already imported.

Two comments need fixing. The file header says each button handler "makes that same two-way choice again", and that is no longer true, so it should say the adapter and the handlers share one choice. The onCreate remark that the handlers test the same API level is still accurate, since each site keeps its SDK test. The saveImage comments stay valid as they are.

A test should pin down that for each combination of status ("res" or something else) and API level (28 and 30), the adapter's list and the list each handler reads are the same object. It should also check that save, share and wallpaper act on index getCurrentItem() of that list, after setCurrentItem(position) and some swipes. Robolectric can cover both SDK levels. A second test should check that with an interstitial held, nothing is copied until onAdDismissedFullScreenContent fires, and that with adsRemoved the copy and toast happen at once.

@@ -2,9 +2,9 @@
  * Pages full screen through images and lets the user save, share or set as wallpaper whichever
  * image is current. onCreate reads the remove-ads purchase, sets up the banner and interstitial,
  * and builds the pager adapter from one of four AppUtils lists chosen by the "status" extra and
- * the API level. Each button handler makes that same two-way choice again and indexes the list
- * with pager.getCurrentItem(), so the handler's list and the adapter's list must stay the same
- * one. Saving and leaving go through an interstitial first when one is held and ads are not
+ * the API level. The adapter and each button handler take their list from one shared choice and
+ * index it with pager.getCurrentItem(), so the handler's list and the adapter's list are always
+ * the same one. Saving and leaving go through an interstitial first when one is held and ads are not
  * removed, and their work waits for the ad to be dismissed.
  */
 package evtevan.whatsweb.whatsscanweb.whatsappwebscanner.activity;
@@ -181,29 +181,19 @@
         PagerAdapter adapter;
 
         // Any value other than "res" falls to the saved-status lists.
-        if (status.equals("res")) {
-
-            pager = (ViewPager) findViewById(R.id.fullscreenpager);
-
-            if (Build.VERSION.SDK_INT >= 29){
-
-                adapter = new ImageSliderAdapter(this, resUris);
-
-            } else{
-                adapter = new SlidePagerAdapter(this, resFiles);
-
-            }
-        } else {
+        if (!status.equals("res")) {
             saveButton.setVisibility(View.GONE);
-            pager = findViewById(R.id.fullscreenpager);
-
-            if (Build.VERSION.SDK_INT >= 29){
-
-                adapter = new ImageSliderAdapter(this, statusUris);
-            } else{
-                adapter = new SlidePagerAdapter(this, statusFiles);
-
-            }
+        }
+
+        pager = (ViewPager) findViewById(R.id.fullscreenpager);
+
+        if (Build.VERSION.SDK_INT >= 29){
+
+            adapter = new ImageSliderAdapter(this, currentUris());
+
+        } else{
+            adapter = new SlidePagerAdapter(this, currentFiles());
+
         }
 
         // The adapter is set before setCurrentItem so the starting index refers to the list just
@@ -221,6 +211,38 @@
 
     public static void onInitialized(InitializationStatus listener){
         // Nothing to do when initialization completes.
+    }
+
+    /**
+     * The Uri list the adapter shows on API 29 and above: the image list for "res", the
+     * saved-status list otherwise.
+     */
+    private List<Uri> currentUris() {
+        return status.equals("res") ? resUris : statusUris;
+    }
+
+    /**
+     * The MediaItem list the adapter shows below API 29: the image list for "res", the
+     * saved-status list otherwise.
+     */
+    private List<MediaItem> currentFiles() {
+        return status.equals("res") ? resFiles : statusFiles;
+    }
+
+    /**
+     * Copies the image on the pager's current page to Downloads and shows the saved toast.
+     */
+    private void saveCurrentImage() {
+
+        if (Build.VERSION.SDK_INT >= 29){
+            Uri uri  = currentUris().get(pager.getCurrentItem());
+            AppUtils.copyUriToDownloads(uri, FullScreenActivity.this, rootLayout);
+        }else {
+            MediaItem file = currentFiles().get(pager.getCurrentItem());
+            AppUtils.copyFileToDownloads(file, FullScreenActivity.this, rootLayout);
+        }
+
+        Toast.makeText(FullScreenActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -265,31 +287,7 @@
 
                     // The page index is read when the ad is dismissed, which is the page still
                     // shown under the ad.
-                    if (status.equals("res")){
-
-                        if (Build.VERSION.SDK_INT >= 29){
-                            Uri uri  = resUris.get(pager.getCurrentItem());
-                            AppUtils.copyUriToDownloads(uri, FullScreenActivity.this, rootLayout);
-                        }else {
-                            MediaItem file = resFiles.get(pager.getCurrentItem());
-                            AppUtils.copyFileToDownloads(file, FullScreenActivity.this, rootLayout);
-
-                        }
-                    }else{
-
-                        if (Build.VERSION.SDK_INT >= 29){
-                            Uri uri  = statusUris.get(pager.getCurrentItem());
-                            AppUtils.copyUriToDownloads(uri, FullScreenActivity.this, rootLayout);
-                        }else {
-                            MediaItem file = statusFiles.get(pager.getCurrentItem());
-                            AppUtils.copyFileToDownloads(file, FullScreenActivity.this, rootLayout);
-                        }
-
-                    }
-
-                    Toast.makeText(FullScreenActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_LONG).show();
-
-
+                    saveCurrentImage();
 
                 }
 
@@ -300,33 +298,7 @@
 
             // Same copy as the dismissal callback, run at once when no ad is shown or ads are
             // removed.
-            if (status.equals("res")) {
-
-                if (Build.VERSION.SDK_INT >= 29){
-                    Uri uri  = resUris.get(pager.getCurrentItem());
-                    AppUtils.copyUriToDownloads(uri, FullScreenActivity.this, rootLayout);
-                }else {
-                    MediaItem file = resFiles.get(pager.getCurrentItem());
-                    AppUtils.copyFileToDownloads(file, FullScreenActivity.this, rootLayout);
-
-                }
-
-                Toast.makeText(FullScreenActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_LONG).show();
-
-
-
-            }
-            else{
-
-                if (Build.VERSION.SDK_INT >= 29){
-                    Uri uri  = statusUris.get(pager.getCurrentItem());
-                    AppUtils.copyUriToDownloads(uri, FullScreenActivity.this, rootLayout);
-                }else {
-                    MediaItem file = statusFiles.get(pager.getCurrentItem());
-                    AppUtils.copyFileToDownloads(file, FullScreenActivity.this, rootLayout);
-                }
-                Toast.makeText(FullScreenActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_LONG).show();
-            }
+            saveCurrentImage();
 
 
         }
@@ -338,43 +310,21 @@
      */
     private void shareImage(View view) {
 
-        Intent share;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpg");
         Uri uri;
 
-        if (status.equals("res")) {
-
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpg");
-
-            // On API 29 and up the stored content Uri is shared as it is.
-            if (Build.VERSION.SDK_INT >= 29){
-
-                uri  = resUris.get(pager.getCurrentItem());
-            }else {
-
-                String imgPath = resFiles.get(pager.getCurrentItem()).getFile().getAbsolutePath();
-                // Files below API 29 are wrapped in a content Uri. The authority must match a
-                // FileProvider declared for the app, and the file must lie under its configured
-                // paths, or getUriForFile throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(this, "evtevan.whatsweb.whatsscanweb.whatsappwebscanner.provider", new File(imgPath));
-
-            }
-
-
-        } else{
-
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpg");
-
-            if (Build.VERSION.SDK_INT >= 29){
-
-                uri  = statusUris.get(pager.getCurrentItem());
-            }else {
-
-                String imgPath = statusFiles.get(pager.getCurrentItem()).getFile().getAbsolutePath();
-                uri = FileProvider.getUriForFile(this, "evtevan.whatsweb.whatsscanweb.whatsappwebscanner.provider", new File(imgPath));
-
-            }
+        // On API 29 and up the stored content Uri is shared as it is.
+        if (Build.VERSION.SDK_INT >= 29){
+
+            uri  = currentUris().get(pager.getCurrentItem());
+        }else {
+
+            String imgPath = currentFiles().get(pager.getCurrentItem()).getFile().getAbsolutePath();
+            // Files below API 29 are wrapped in a content Uri. The authority must match a
+            // FileProvider declared for the app, and the file must lie under its configured
+            // paths, or getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(this, "evtevan.whatsweb.whatsscanweb.whatsappwebscanner.provider", new File(imgPath));
 
         }
 
@@ -389,56 +339,30 @@
     private void setWallpaper(View view) {
 
 
-        if (status.equals("res")) {
-
-
-            try {
-                if (Build.VERSION.SDK_INT >= 29){
-
-                    Uri uri  = resUris.get(pager.getCurrentItem());
-                    // Opens the content Uri through the ContentResolver; decodeStream reads the
-                    // whole image into memory before setBitmap.
-                    InputStream stream = getContentResolver().openInputStream(uri);
-                    WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeStream(stream));
-                    stream.close();
-                    Toast.makeText(FullScreenActivity.this, "Wallpaper Set!!!", Toast.LENGTH_SHORT).show();
-
-                }else{
-
-                    // Here the path comes from getPath, whereas share builds it from
-                    // getFile().getAbsolutePath().
-                    String imgPath = resFiles.get(pager.getCurrentItem()).getPath();
-                    WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(imgPath));
-                    Toast.makeText(FullScreenActivity.this, "Wallpaper Set!!!", Toast.LENGTH_SHORT).show();
-
-                }
-            } catch (IOException e) {
-                // An IOException only prints a stack trace, so the user sees no toast for a
-                // failure.
-                e.printStackTrace();
+        try {
+            if (Build.VERSION.SDK_INT >= 29){
+
+                Uri uri  = currentUris().get(pager.getCurrentItem());
+                // Opens the content Uri through the ContentResolver; decodeStream reads the
+                // whole image into memory before setBitmap.
+                InputStream stream = getContentResolver().openInputStream(uri);
+                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeStream(stream));
+                stream.close();
+                Toast.makeText(FullScreenActivity.this, "Wallpaper Set!!!", Toast.LENGTH_SHORT).show();
+
+            }else{
+
+                // Here the path comes from getPath, whereas share builds it from
+                // getFile().getAbsolutePath().
+                String imgPath = currentFiles().get(pager.getCurrentItem()).getPath();
+                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(imgPath));
+                Toast.makeText(FullScreenActivity.this, "Wallpaper Set!!!", Toast.LENGTH_SHORT).show();
+
             }
-
-        } else{
-
-            try {
-                if (Build.VERSION.SDK_INT >= 29){
-
-                    Uri uri  = statusUris.get(pager.getCurrentItem());
-                    InputStream stream = getContentResolver().openInputStream(uri);
-                    WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeStream(stream));
-                    stream.close();
-                    Toast.makeText(FullScreenActivity.this, "Wallpaper Set!!!", Toast.LENGTH_SHORT).show();
-
-                }else{
-
-                    String imgPath = statusFiles.get(pager.getCurrentItem()).getPath();
-                    WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(imgPath));
-                    Toast.makeText(FullScreenActivity.this, "Wallpaper Set!!!", Toast.LENGTH_SHORT).show();
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // An IOException only prints a stack trace, so the user sees no toast for a
+            // failure.
+            e.printStackTrace();
         }
     }
 
